The introduction sheet shows how long ago a post was published, but that wording is worked out only once, when the sheet is filled. If someone leaves the sheet open, or sends the app to the background and comes back to it, the text keeps the old age and gradually becomes wrong. We want the publish time to stay correct for as long as the sheet is on screen, and to be right immediately when the user returns. Nothing should keep running while the sheet is stopped. The watch count, title, body text and sheet height should stay as they are.

The line in `tv_watch_release` combines two values: the formatted watch count and the result of `DateUtils.getRelativeTime(Date(it.createdAt))`. The count is a fixed property of the bean, but the second value depends on the moment it is computed. `initView` computes it once and assigns the string, and `onStart` only deals with the peek height before it calls the base class. So the text is true when the sheet is filled and drifts from then on.

This sheet exists to be read, so staying open for several minutes is normal use. Returning from the background is worse, because the fragment can go through `onStop` and `onStart` with the same view, and then no code computes the wording again. The gap can be hours in that case.

The fix therefore has two parts: recompute the line whenever the sheet starts, and keep recomputing it while the sheet stays started. Both need the same formatting code, so I move that code out of `initView` into a private `bindWatchRelease` that takes the post. `initView` calls it for the first fill, with the same string resource and the same two arguments in the same order, so the initial text is built exactly as it is now.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again. A receiver for the system's minute tick would also work, but it fires when the wall clock changes minute, not when the post gets a minute older. A post created at 40 seconds past the minute would then change its wording 20 seconds late. It would also need registration and a context, which is more machinery than one label deserves.

A plain fixed delay of 60 seconds has the same alignment problem, because its phase depends on when the sheet was opened. I compute the delay from the post's age instead. Take a post that is 4 minutes 40 seconds old when the sheet appears, which is an age of 280000 ms. Today the label is set once and is not touched again by this code. With the new calculation, 280000 % 60000 is 40000, so the first repeat is due after 20000 ms, just as the age reaches five minutes. After that, the repeats come about a minute apart.

The boundaries of that calculation need care. At an age of exactly 300000 ms the remainder is 0, and the delay is a full 60000 ms rather than 0, so the runnable cannot spin. If a callback arrives one millisecond early by the wall clock, the age is 299999 ms and the next delay is 1 ms. That costs one additional call, and the wording still ends up right. The result therefore always lies between 1 and 60000.

Clock skew is the other case. The creation time probably comes from a server, and a phone that runs slow can see it as lying in the future. With an age of -90000 ms, Kotlin's `%` gives -30000, and the subtraction would produce a delay of 90000 ms, which is longer than the minute I intend. Treating a negative age as zero brings it to 60000 ms. This only affects scheduling. The value passed to `getRelativeTime` is not altered, so whatever that helper says about a future date today, it still says.

The lifecycle determines where the refresh starts and ends. I run the runnable directly after `super.onStart()`, which covers the return from the background without waiting for the next boundary, and it leaves the peek height set before the base start, as now. I remove the callback in the new `onStop`, before calling super. The `tv_watch_release` getter goes through `requireView`, which throws when there is no view. Since `onStop` comes before the view is destroyed and everything happens on the main thread, no pending callback can reach the getter too late.

`postBean` is nullable and starts as null, so the runnable returns early, without scheduling anything, if no post has been set. I expect `initView` to have filled it before the base start finishes, because it works on the fragment's view, but the early return means I need not depend on the exact order inside the base class. The runnable uses the same bean the sheet was opened with, so it needs no additional state and no request to a server.

Most refreshes will probably produce the same string, especially for posts that are days old, where the wording is likely to be coarser than minutes. Setting text on a `TextView` can trigger a layout pass, so `bindWatchRelease` compares the new string with the label's current text and assigns only when they differ. I considered slowing the schedule down for older posts, but that would tie this class to the steps `getRelativeTime` uses. One string comparison a minute is cheap enough that the coupling isn't worth it.

The delay calculation is a small function in the companion object that takes both times as parameters. It is `internal` rather than private, so a unit test can call it without a device or a fake clock. Tests should check 20000 for an age of 280000, 60000 for an age of 300000, 1 for an age of 299999 and 60000 for a creation time in the future. A fragment test could also confirm that a stopped sheet has no pending refresh and that starting it again updates the label. That test would need control over the clock that `getRelativeTime` reads, which still has to be checked.

Callers need no changes. `LeftVideoDetailFragment` creates the sheet through `BottomIntroductionDialog.newInstance(it)`, and neither that signature nor the stored argument changes. The comment at the top of the file describes what `onStart` does, so it should also mention the refresh and that `onStop` ends it. The only difference a user can notice is that the publish time keeps up with the clock.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet describing a RecommendBean.ListBean post. newInstance stores the post in
  * the fragment arguments, and initView reads it back to fill the title, the watch count with
  * relative publish time, and a headline text built from the content or intro. onStart sets the
- * peek height before the base start runs, and the close icon dismisses the sheet.
+ * peek height before the base start runs, and the close icon dismisses the sheet. While the sheet
+ * is started, the relative publish time is worked out again each time the post gets a minute
+ * older, and onStop ends that.
  */
 package com.mivonex.gkd.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +28,24 @@
 
     private var postBean: RecommendBean.ListBean? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the watch line, then posts itself again for the moment the post gets a minute older.
+     * It only runs between onStart and onStop, so the view that requireView needs is there.
+     */
+    private val refreshWatchRelease = object : Runnable {
+        override fun run() {
+            val post = postBean ?: return
+            bindWatchRelease(post)
+            val delay = delayToNextMinute(Date(post.createdAt).time, System.currentTimeMillis())
+            refreshHandler.postDelayed(this, delay)
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         fun newInstance(postBean: RecommendBean.ListBean): BottomIntroductionDialog {
             val fragment = BottomIntroductionDialog().apply {
                 // Stored under the same "POST_BEAN" key that initView reads back with
@@ -32,6 +53,15 @@
                 arguments = bundleOf("POST_BEAN" to postBean)
             }
             return fragment
+        }
+
+        /**
+         * Milliseconds until the post's age reaches its next full minute, always from 1 to
+         * MINUTE_MILLIS. A creation time ahead of the device clock counts as an age of zero.
+         */
+        internal fun delayToNextMinute(createdAtMillis: Long, nowMillis: Long): Long {
+            val age = (nowMillis - createdAtMillis).coerceAtLeast(0L)
+            return MINUTE_MILLIS - age % MINUTE_MILLIS
         }
     }
 
@@ -54,6 +84,14 @@
         val height = windowHeight - ScreenKt.dpToPx(211f)
         setPeekHeight(height)
         super.onStart()
+        // The time may be out of date when the sheet comes back from the background, so the first
+        // refresh runs at once instead of waiting for the next full minute.
+        refreshWatchRelease.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshWatchRelease)
+        super.onStop()
     }
 
     override fun loadData() {
@@ -69,11 +107,7 @@
                 tv_title.visibility = View.GONE
             }
 
-            tv_watch_release.text = getString(
-                R.string.post_watch_publish,
-                NumberUtils.formatCount(it.watchCount),
-                DateUtils.getRelativeTime(Date(it.createdAt))
-            )
+            bindWatchRelease(it)
             // Posts of type 1 show their content, and every other type shows its intro.
             if (it.type == 1) {
                 tv_content?.text = StringUtil.INSTANCE.createHeadlineText(postBean?.content).toString()
@@ -85,6 +119,22 @@
 
         //关闭
         iv_close.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the watch count and the publish time relative to now. The label is only set when the
+     * text differs, because setting it can cost a layout pass and many refreshes change nothing.
+     */
+    private fun bindWatchRelease(post: RecommendBean.ListBean) {
+        val text = getString(
+            R.string.post_watch_publish,
+            NumberUtils.formatCount(post.watchCount),
+            DateUtils.getRelativeTime(Date(post.createdAt))
+        )
+        val label = tv_watch_release
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     /**
